When sending feedback fails, the screen says too little and stays too easy to misuse. Any error from the request shows the same "check your network" text, even when the callback carries a reason and a code. A rejected response hides its code. A response with no code crashes the screen instead of reporting a failure. The submit button stays active while a request is running, so repeated taps send the same feedback more than once. When a field is missing, the prompt does not point at that field.

Failures should be specific, should never crash, and should leave the form ready to send again.

Today the click handler trims both fields and checks content first, then phone. For the first missing field it calls showMsg with a prompt. When both fields are filled, it builds a form body and fires an HttpUtils request. Two callbacks handle the result. In onSuccess, networkBean.getCode().equals("0000") decides the outcome, and anything else shows "提交失败！请重新提交". In onError, the code and msg parameters are ignored and the text is always "提交失败！请检查网络". The existing comment in onError admits that.

I see four weaknesses in those lines.

The first is the success check. It calls equals on whatever getCode returns. A response with a missing code throws a NullPointerException inside the callback instead of counting as a failure. A null networkBean would do the same. Turning the comparison around and reading the code into a local that tolerates a null bean turns both into an ordinary failed submission.

The second is that the failure texts throw away information the callbacks already hold. A server rejection with a code is indistinguishable from any other rejection. In onError, a server-side reason delivered through msg is reported as a network problem, which sends the user looking in the wrong place. I want the msg shown when it is non-empty. The generic network hint should appear only when there is no msg. The code should be appended in either case when there is one. A small static helper that appends "（code）" only for a non-empty code keeps the three call sites consistent. It also keeps the messages unchanged when there is nothing to add.

The third is double submission. Nothing stops a second tap while the first request is in flight, and every tap creates a new HttpUtils and a new request. I disable btn_apply just before the request is created. The success path calls finish, so re-enabling there is pointless. Every failure path must re-enable the button, or the user would be stuck with a dead form. That is exactly the "keeps the input so it can be sent again" promise the header comment makes. To make sure no failure branch forgets it, I route all failures through one private method that shows the message and re-enables the button. This relies on HttpUtils delivering callbacks on the main thread. That is probably so, since the callbacks already call showMsg and finish directly, but it is worth checking.

The fourth is the validation prompts. They appear only through showMsg, which is probably a transient toast from BaseActivity. Nothing on the screen marks which field is at fault. EditText already offers setError and requestFocus, which mark the field and move the cursor there. I keep the showMsg call so the current prompt still appears. I also set the error on the field and focus it, through a small helper taking the field and the text. Errors from an earlier attempt are cleared at the start of each click. Otherwise a fixed field would still carry the error icon. The order stays as it is: content before phone, and whitespace-only input still counts as empty because of the trim.

I considered a different approach: parsing the error code in onError to map specific codes to their own texts. Nothing in these lines says which codes HttpUtils produces, and inventing a table would be guesswork. Showing the server's own msg and the raw code is honest and needs no knowledge of the code space. I also leave the request itself alone. The body, the endpoint and the method argument stay as they are, because the server depends on them.

Some examples with concrete values. A response whose code is "1002" shows "提交失败！请重新提交" today. Afterwards it shows "提交失败！请重新提交（1002）", and the button becomes tappable again. A response whose code is null throws today. Afterwards it shows "提交失败！请重新提交" with no suffix, because the helper adds nothing for an empty code. onError("500", "服务器异常") shows "提交失败！请检查网络" today and "提交失败！服务器异常（500）" afterwards. onError(null, null) still shows exactly "提交失败！请检查网络". Code "0000" still shows "提交成功！" and closes the screen.

Edge cases follow from the same lines. An empty-string msg is treated like a null one, because TextUtils.isEmpty covers both. An empty-string code also adds no suffix. If the user taps with empty content, the content field gets the error and the focus. A later tap with content filled but phone empty clears the content error and marks the phone field instead. The button is disabled only after validation passes. A validation prompt therefore never leaves it disabled.

Tests should pin down several things. The button is disabled after a valid tap and enabled again after both a non-"0000" response and onError. A null code produces a failure message rather than an exception. The onError text prefers msg over the network hint and appends the code only when present. When content is empty, the error lands on et_content and not on et_phone.

The comments have to follow the behaviour. The file header needs to describe the field marking, the disabled button and the more specific failure texts. The onError comment that says code and msg are not shown becomes false and has to be rewritten. The note above the HttpUtils call gains a sentence on why the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and a contact phone number and sends them to the feedback endpoint. A
  * click on the apply button checks that both trimmed fields are non-empty and shows a prompt for
- * the first one that is missing. It then builds a form body and sends it through HttpUtils. A
- * response code of "0000" shows success and closes the screen; any other code, or an error, shows
- * a failure message and keeps the input so it can be sent again.
+ * the first one that is missing, marking that field with an error and moving the focus to it. It
+ * then disables the button, builds a form body and sends it through HttpUtils. A response code of
+ * "0000" shows success and closes the screen; any other code, a missing code, or an error shows a
+ * failure message that carries the server's reason and code when there are any, enables the
+ * button again and keeps the input so it can be sent again.
  */
 package com.tellavik.suncar.ui.activity;
 
@@ -51,12 +53,15 @@
             public void onClick(View view) {
                 String content = et_content.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
+                // Errors left on the fields by an earlier attempt are cleared first.
+                et_content.setError(null);
+                et_phone.setError(null);
                 // Content is checked before phone, so when both are empty only the content prompt
                 // appears. Input that is only whitespace counts as empty because of trim.
                 if (TextUtils.isEmpty(content)) {
-                    showMsg("请输入需要反馈的问题及意见");
+                    showFieldError(et_content, "请输入需要反馈的问题及意见");
                 } else if (TextUtils.isEmpty(phone)) {
-                    showMsg("请输入您的联系方式，以便我们及时反馈，最新处理结果！");
+                    showFieldError(et_phone, "请输入您的联系方式，以便我们及时反馈，最新处理结果！");
                 } else {
                     BaseForm form = new BaseForm();
                     // Adding the object that addParam returns to "" turns it into a String through
@@ -64,25 +69,34 @@
                     String body = "" + form.addParam("content", content)
                             .addParam("phone", phone);
                     // The HttpUtils instance is not kept, so the listener below is the only place
-                    // the response is handled.
+                    // the response is handled. The button stays disabled while the request is in
+                    // flight so the same feedback cannot be sent twice; every failure enables it.
+                    btn_apply.setEnabled(false);
                     new HttpUtils<NetworkBean>(2, APIConstant.feedback(), body, new HttpUtils.NetWorkBeanListener() {
                         @Override
                         public void onSuccess(NetworkBean networkBean) {
-                            // Only the exact code "0000" counts as success; any other code leaves
-                            // the form filled in for another try.
-                            if (networkBean.getCode().equals("0000")) {
+                            // Only the exact code "0000" counts as success; any other code, or a
+                            // response without a code, leaves the form filled in for another try
+                            // and shows the code when there is one.
+                            String code = networkBean == null ? null : networkBean.getCode();
+                            if ("0000".equals(code)) {
                                 showMsg("提交成功！");
                                 finish();
                             } else {
-                                showMsg("提交失败！请重新提交");
+                                onSubmitFailed(withCode("提交失败！请重新提交", code));
                             }
                         }
 
                         @Override
                         public void onError(String code, String msg) {
-                            // Every error reports the same network message, and the code and msg
-                            // from the callback are not shown.
-                            showMsg("提交失败！请检查网络");
+                            // The reason from the callback is shown when there is one; only
+                            // without it does the network hint appear. The code is appended when
+                            // present so different failures can be told apart.
+                            if (!TextUtils.isEmpty(msg)) {
+                                onSubmitFailed(withCode("提交失败！" + msg, code));
+                            } else {
+                                onSubmitFailed(withCode("提交失败！请检查网络", code));
+                            }
                         }
                     });
                 }
@@ -91,6 +105,30 @@
 
     }
 
+    /**
+     * Marks a missing field, moves the focus to it and shows the prompt.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMsg(message);
+    }
+
+    /**
+     * Reports a failed submission and lets the user send the same input again.
+     */
+    private void onSubmitFailed(String message) {
+        showMsg(message);
+        btn_apply.setEnabled(true);
+    }
+
+    /**
+     * Appends the response or error code to a failure message when there is one.
+     */
+    private static String withCode(String message, String code) {
+        return TextUtils.isEmpty(code) ? message : message + "（" + code + "）";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
